ImageMaskTrap can only produce the whole grown or shrunken shape, so the original area is painted again together with the trap. Let callers ask for just the trap strip along the edge, in both spread directions, so it can be painted separately. Default output must stay unchanged.

For each output row, createOutputScan fills out with the combined and widened pixels of the rows in in. In spread mode the row is then inverted, and out.write(os) emits it. What reaches the stream is therefore always a full shape: the mask grown outward, or the mask shrunk when spreadIntoMask is set. A caller who wants only the strip between the old edge and the new one has no way to get it.

The strip is the widened row minus the pixels it was widened from, and the loop has both at hand. I take in[trapWidth] as the input row an output row is centered on, and clip it out of out. I rely on clip clearing every pixel that is set in the row it receives. In spread mode the widened pixels are the unpainted ones, so removing the originals already leaves the painted pixels near the edge; inverting afterwards would be wrong, which is why the two steps are alternatives. Subtracting two finished masks afterwards would need a second pass over the data, so I prefer doing it here.

Take a single row 00100 with trapWidth 1 and no spreading into the mask, 1 meaning painted. Today the three output rows are all 0011100. With the option on, the middle one becomes 0010100 and the outer two stay, because they have no centered input row; in[trapWidth] is null there, hence the check. With spreadIntoMask and the row 0111110, today's result is 0011100, while the option gives 0100010.

I make it a setter that is off by default, since Trap builds the object with five constructor arguments and then calls doIt; that keeps compiling and gets the same data. The setter has to be called before doIt. A trapWidth of 0 leaves an empty strip, which is the sensible answer. Tests should pin both examples, for both values of inverse, and the unchanged default.

@@ -39,6 +39,11 @@
      * <code>true</code> instructs to spread only into the mask.
      */
     private boolean spreadIntoMask;
+
+    /**
+     * <code>true</code> instructs to paint only the trap itself.
+     */
+    private boolean trapOnly;
 
     
     
@@ -69,6 +74,16 @@
         this.inputWidth = width;
         this.inputHeight = height;
         this.spreadIntoMask = spreadIntoMask;
+    }
+
+
+    /**
+     * Selects whether only the trap along the edges is painted, without
+     * the rest of the shape. Must be called before <code>doIt</code>.
+     * @param trapOnly <code>true</code> to paint only the trap
+     */
+    public void setTrapOnly(boolean trapOnly) {
+        this.trapOnly = trapOnly;
     }
 
     
@@ -124,7 +139,13 @@
                 // written. These are the lines centered on an input row, so the output keeps the
                 // input height.
                 createOutputScan(in, out);
-                if (spreadIntoMask) {
+                if (trapOnly) {
+                    // remove the pixels of the input row this line is centered on:
+                    if (in[trapWidth] != null) {
+                        out.clip(in[trapWidth]);
+                    }
+                }
+                else if (spreadIntoMask) {
                     out.invert();
                 }
                 out.write(os);
